Restoring a `PickJourneyPriceParameter` from a parcel that does not line up with its fields can quietly produce the wrong flags. Any nonzero int is taken as true, and a parcel that ends early gives false for the flags it lacks. `isFlex`, `isRebooking` and the other flags are inputs to the price, so a wrong one can lead to a price for something the traveller did not choose. Such a parcel should be refused with a `BadParcelableException` that says which flag could not be read. Correctly written parcels must restore as before, with an unchanged layout.

The class crosses the parcel boundary field by field with no names stored, so the reader depends entirely on being at the right position. The required strings have some protection, because `readString()!!` throws when it finds null, and `PurchaseMode.valueOf` throws on a name it does not know. The five booleans have no such protection. Each one is read as `parcel.readInt() != 0`, and that expression always yields an answer, whatever the parcel holds at that point.

There are two ways for this to go wrong. The first is a parcel that ends too early. `Parcel.readInt` does not throw at the end of the data but returns 0, which the comparison turns into false. The second is a parcel whose contents are shifted, so that the slot holds part of another value. Almost any such int is nonzero, and the comparison turns it into true.

The trailing flags are the most exposed. `mode` is the last value whose read can fail, and `isFlex`, `excludeComfortClass` and `hasStandardPlus` come after it. If the data stops right after the mode name, all three come back false and a complete-looking object is returned. Suppose the object was written with `isFlex = true`. Today the restored copy says `isFlex = false` without any sign of trouble. With the new reading, the same parcel raises a `BadParcelableException` whose message names `isFlex` and the position where the data ends.

The shifted case looks different but is just as quiet. Say the reader reaches the `isRebooking` slot and finds 12 there, because it has landed on the length of some string. At present 12 is nonzero, so the traveller is treated as rebooking. Under the new rule, 12 is neither of the two values the writer can produce, so the read fails and reports `isRebooking` together with the 12 it found. A -1, which is how a parcel marks a null string, is true today and is refused in the same way.

The writer only ever stores 1 or 0 for a flag, so the reader can be exactly that strict without turning away anything valid. I put the check in one private function, `readFlag`, which takes the parcel and the name of the property. It first checks that at least four bytes are left, since a missing int and a stored 0 look identical once `readInt` has returned. Then it maps 0 to false and 1 to true, and throws for everything else.

Once the reader insists on two exact values, the writer and reader are coupled more tightly than before. I therefore define `FLAG_FALSE` and `FLAG_TRUE` once in the companion and send the writes through a matching `writeFlag`. It still calls `writeInt` with the same 1 or 0 in the same order, so the bytes do not change. A parcel written by the current code, for instance in state saved before an update, is therefore read correctly as long as its fields match.

I considered writing a version number or a marker in front of the fields, which would detect a mismatch more reliably. That changes the layout, however, and any parcel already held in saved state would then fail to load. I also considered falling back to the constructor defaults for an unreadable flag. `isOutboundJourney` and `isRebooking` have defaults, but `isFlex` and the other trailing flags do not, and a guessed value is the very problem I want to remove.

`BadParcelableException` suits this failure because it is the platform's own exception for a parcel that cannot be unmarshalled. It is a runtime exception, so the signature of `createFromParcel` stays as it is. The other reads keep their own failures: a null in a required string still gives a `NullPointerException`, and an unknown mode name still gives an `IllegalArgumentException`. Those cases already stop the restore, so I see no reason to change what they throw.

The cost is that a mismatched parcel which used to load with wrong flags now fails, and if this happens while a screen is being restored, the app probably crashes there. I accept that. The required strings already behave this way for the same kind of damage, and a clear failure is better than pricing the wrong journey. Code that builds the parameter directly is unaffected, as the timetable presenter does, because the constructor does not change.

The check has a limit. If a shifted slot happens to contain 0 or 1, the value is still accepted, because nothing in the parcel tells it apart from a real flag. Likewise, when the object is nested in a larger parcel, the bytes after it may belong to something else, so the remaining-bytes check does not always notice a short write. In that case the range check catches most of the foreign values. Closing the gap completely would need the layout change I have ruled out.

Two comments have to follow the behaviour. The one beside the first flag writes says that the reader treats any nonzero int as true, which is no longer correct. The one above `createFromParcel` explains only the `!!` reads, so it should also say how the flags are read and why a plain `readInt` is not enough.

A test should first round-trip an instance with mixed flags and compare it with the original; the data class already provides that equality. It should then shorten the parcel by its last four bytes and expect a `BadParcelableException` mentioning `hasStandardPlus`, which is the last value written. A third case should overwrite those four bytes with 2 and expect the same exception with the 2 in its message. Today the shortened parcel gives false and the 2 gives true, so both cases tell the old reading from the new one. These tests need a real `Parcel`, so they have to run on a device or an equivalent environment.

@@ -7,6 +7,7 @@
  */
 package se.sj.android.purchase2.pickprice
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsanor.apputils.common.collect.ImmutableList
@@ -67,16 +68,17 @@
         out.writeString(pricingToken)
         out.writeString(journeyToken)
         out.writeString(selectedJourneyToken)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isOutboundJourney) 1 else 0)
-        out.writeInt(if (isRebooking) 1 else 0)
+        // Booleans are stored as 1 or 0, and the reader rejects any other int, because it means
+        // that the parcel does not line up with the fields.
+        writeFlag(out, isOutboundJourney)
+        writeFlag(out, isRebooking)
         out.writeString(cartToken)
         // The enum is stored by constant name, so on read, PurchaseMode.valueOf throws
         // IllegalArgumentException if that name no longer exists.
         out.writeString(mode.name)
-        out.writeInt(if (isFlex) 1 else 0)
-        out.writeInt(if (excludeComfortClass) 1 else 0)
-        out.writeInt(if (hasStandardPlus) 1 else 0)
+        writeFlag(out, isFlex)
+        writeFlag(out, excludeComfortClass)
+        writeFlag(out, hasStandardPlus)
     }
 
     /**
@@ -91,7 +93,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PickJourneyPriceParameter> = object : Parcelable.Creator<PickJourneyPriceParameter> {
             // The !! reads are for non-null properties, and each throws NullPointerException if
-            // the parcel holds null at that spot.
+            // the parcel holds null at that spot. The flags go through readFlag, because a plain
+            // readInt never fails: it returns 0 past the end of the data and any int at all when
+            // the position is off. readFlag throws BadParcelableException in those cases.
             override fun createFromParcel(parcel: Parcel): PickJourneyPriceParameter {
                 return PickJourneyPriceParameter(
                     fromStationId = parcel.readString()!!,
@@ -107,13 +111,13 @@
                     pricingToken = parcel.readString()!!,
                     journeyToken = parcel.readString()!!,
                     selectedJourneyToken = parcel.readString(),
-                    isOutboundJourney = parcel.readInt() != 0,
-                    isRebooking = parcel.readInt() != 0,
+                    isOutboundJourney = readFlag(parcel, "isOutboundJourney"),
+                    isRebooking = readFlag(parcel, "isRebooking"),
                     cartToken = parcel.readString(),
                     mode = PurchaseMode.valueOf(parcel.readString()!!),
-                    isFlex = parcel.readInt() != 0,
-                    excludeComfortClass = parcel.readInt() != 0,
-                    hasStandardPlus = parcel.readInt() != 0
+                    isFlex = readFlag(parcel, "isFlex"),
+                    excludeComfortClass = readFlag(parcel, "excludeComfortClass"),
+                    hasStandardPlus = readFlag(parcel, "hasStandardPlus")
                 )
             }
 
@@ -122,6 +126,40 @@
             }
         }
 
+        // The only two ints that stand for a flag in the parcel. Parcels in saved state may hold
+        // them, so the values must not change.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // The space that one int takes up in a parcel.
+        private const val FLAG_SIZE_BYTES = 4
+
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Throws BadParcelableException, naming the field, if
+         * the parcel has ended or holds anything other than the two values writeFlag stores.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // This has to be checked first, because a missing int reads as 0, just like false.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read $field: the parcel ends at position $position"
+                )
+            }
+            val stored = parcel.readInt()
+            return when (stored) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "Cannot read $field: expected 0 or 1 at position $position but found $stored"
+                )
+            }
+        }
+
     }
 
 }
